A repository key accepts changes to its values and sub-keys but keeps no record of them. Code holding the tree therefore cannot tell whether it differs from what was last loaded or saved, and must either rewrite the repository every time or guess. We want to be able to ask any key whether it or anything below it has unsaved changes, and to declare its present state saved. Only changes that alter what would be written should count: storing an identical value or removing something absent should not. Stored values and written output must stay the same.

The class holds two sorted maps, one of values and one of sub-keys, and every mutator goes straight to one of them. Storing a string is a bare put, storing a boolean or an integer is a put of its text, and the two removals are bare removes. The results of those calls are thrown away, although they are the only moment at which the old and new state are both at hand. Once the call returns, nothing remembers that anything happened.

That matters because of how the tree is used. The base repository fills a root key through addEntry and later writes the whole of it from the root with an empty prefix. The user preferences call setIntegerValue with a splitter location, which is probably often the number already stored. Without a record of changes, the code that saves has no sound basis for skipping a write that would reproduce the same content.

I want the question to be answered by the tree itself. The alternative is to have each caller keep its own flag beside its calls, but the mutators are used from several classes and one forgotten flag would mean a lost setting. Another option is to write the tree into a string and compare it with an earlier one. That needs a second copy of everything and makes a cheap question as expensive as the save it is meant to avoid.

So each key gets one boolean of its own, and isModified answers true if that flag is set or if any sub-key answers true. I prefer asking downwards to having children notify a parent. A parent link would have to be set when a key is created and cut when it is removed, and a caller still holding a removed key could then mark a tree it no longer belongs to. With the downward walk, a detached key is simply not reached, which is right because it would not be written either.

The definition of a change should follow the output. For values this means comparing before marking. Suppose the stored text is 240 and setIntegerValue is called with 240. Today the put replaces the text with an equal one and nobody can tell that from a real change. With the new code the name is known and the texts are equal, so the flag stays as it was. Calling it with 300 stores 300 and sets the flag.

I compare the stored text and not its parsed meaning. If the text is TRUE and setBooleanValue is called with true, the map goes from TRUE to true, so the written text would differ and this has to count. Routing the boolean and integer setters through setStringValue gives exactly that, keeps the comparison in one place and stores the same strings as now. The leaf branch of addEntry goes the same way.

A null value needs some care. The present put accepts null as a value, so a get that returns null cannot separate an absent name from one stored with null. I therefore ask containsKey before the put, and treat a new name as a change even when its value is null. The comparison itself is written so that a null on either side is safe. Rejecting null would be a different decision and is not part of this.

Removing a value is simple: if the name is present it is removed and the flag is set, otherwise nothing happens. Removing a sub-key is less obvious. A key with no values anywhere beneath it should contribute no line to the output, going by the comment on writeKey, so dropping such a key should not normally count. That calls for a small recursive check, hasValues, which looks at the key's own values and then at its sub-keys.

That check alone would leave a hole. Take a sub-key whose only value was present at the last save. The value is removed, which marks the sub-key, and then the sub-key itself is removed. At that point it holds no values, so a test on content alone would ignore the removal, and the mark would disappear together with the removed key. The tree would claim to be unchanged while the saved state still has the value. Hence removeKey marks the parent when the removed key either has values or is itself modified.

The flag also has to be cleared, and clearModified does so for the key and everything below it. I considered letting writeKey do this at the end, but a PrintWriter does not throw on a failed write; it only records an error for whoever checks. Clearing there could declare a failed save successful. The code that owns the file knows whether the save worked, so it should make the call, and the comment on writeKey will say that the state is left alone.

Loading has the same shape. Entries added through addEntry go into a fresh key, so after a load the tree reports itself modified until clearModified is called. I leave that to the loader, because addEntry cannot know whether it is reading a file or taking in properties that still have to be saved. A tree replaced by a new RepositoryKey starts out unmodified, so whoever swaps the root still has to check whether the swap itself calls for a save. Existing callers are unaffected, since signatures and stored content do not change.

Tests should pin down that a new key is unmodified, that a changed value deep in the tree shows at the root, and that clearing at the root resets it. They should cover storing an equal value, TRUE replaced by true, a new name with a null value, and removal of absent names. The sequence of emptying a sub-key and then removing it deserves its own case, as does removing a key that never held anything. One more should confirm that writing leaves the modified state as it was.

@@ -14,6 +14,9 @@
 
 	private TreeMap<String, String> _values = new TreeMap<String, String>();
 	private TreeMap<String, RepositoryKey> _keys = new TreeMap<String, RepositoryKey>();
+
+	/** Whether this key itself has changed; changes in the sub-keys are recorded there. */
+	private boolean _modified = false;
 
 	RepositoryKey() {
 	}
@@ -32,7 +35,12 @@
 	}
 
 	void removeKey(String name) {
-		_keys.remove(name);
+		RepositoryKey key = _keys.remove(name);
+		// A key that is empty now may still have had values when it was last saved,
+		// and its own record of that goes away with it.
+		if (key != null && (key.hasValues() || key.isModified())) {
+			_modified = true;
+		}
 	}
 
 	Enumeration<String> getKeyNames() {
@@ -52,7 +60,7 @@
 		if (path.hasMoreTokens()) {
 			openKey(name, false).addEntry(path, value);
 		} else {
-			_values.put(name, value);
+			setStringValue(name, value);
 		}
 	}
 
@@ -60,12 +68,23 @@
 		return _values.get(name);
 	}
 
+	/**
+	 * Stores a value. The key counts as modified only if the name is new or its text differs.
+	 */
 	void setStringValue(String name, String value) {
-		_values.put(name, value);
+		boolean known = _values.containsKey(name);
+		String previous = _values.put(name, value);
+		boolean same = (value == null) ? previous == null : value.equals(previous);
+		if (!known || !same) {
+			_modified = true;
+		}
 	}
 
 	void removeValue(String name) {
-		_values.remove(name);
+		if (_values.containsKey(name)) {
+			_values.remove(name);
+			_modified = true;
+		}
 	}
 
 	/**
@@ -77,7 +96,7 @@
 	}
 
 	void setBooleanValue(String name, boolean value) {
-		_values.put(name, String.valueOf(value));
+		setStringValue(name, String.valueOf(value));
 	}
 
 	/**
@@ -101,11 +120,54 @@
 	}
 
 	void setIntegerValue(String name, int value) {
-		_values.put(name, String.valueOf(value));
+		setStringValue(name, String.valueOf(value));
+	}
+
+	/**
+	 * Whether this key or any key below it holds a value, that is, whether it has lines to write.
+	 */
+	private boolean hasValues() {
+		if (!_values.isEmpty()) {
+			return true;
+		}
+		for (RepositoryKey key : _keys.values()) {
+			if (key.hasValues()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Whether this key or any key below it has changed since it was created or since the last
+	 * call of clearModified. Sub-keys without values do not count as a change.
+	 */
+	boolean isModified() {
+		if (_modified) {
+			return true;
+		}
+		for (RepositoryKey key : _keys.values()) {
+			if (key.isModified()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Declares the present state of this key and all keys below it as saved. To be called after
+	 * loading, and after writing once the output is known to be complete.
+	 */
+	void clearModified() {
+		_modified = false;
+		for (RepositoryKey key : _keys.values()) {
+			key.clearModified();
+		}
 	}
 
 	/**
 	 * Writes the values, then the sub-keys, each line prefixed with the path of this key.
+	 * The modified state is left alone, as a PrintWriter does not throw when writing fails.
 	 */
 	void writeKey(String prefix, PrintWriter pw) {
 		for (String name : _values.keySet()) {
